The search result mapper makes several silent decisions. It returns nothing when the response has no result list, drops every result when the first one has an unsupported type, treats unknown types as products, skips recommendations without models and adds bare sections for others. A recoId lacking one of its two parts fails with an index exception that never names it. When a search screen looks empty or odd, nobody can tell why. Please make these outcomes traceable in the logs, with the identifiers and counts involved, while the returned sections and the exceptions stay exactly as they are.

The mapper turns a search response and a recommendations response into sections, and at several points it decides that something will not appear. None of those decisions leaves a trace. An empty screen can come from a missing result list, from an empty list, or from a list whose first element has a type the mapper does not handle, and from the outside these look much the same.

The clearest case is the type check on the first result. Take two results typed BRAND and PRODUCT. The value read from the first is BRAND, the condition is false, and both results vanish, including the PRODUCT one that would have been mapped had it come first. The search section is still added with no tiles. Under the new lines the section is identical, but a warning says that the first search result has unsupported type BRAND and that all 2 results are dropped.

The reverse order has a quieter problem. With PRODUCT first and BRAND second, the list is mapped, and the BRAND entry falls into the else branch and gets category type 3 just like a real product. I keep that, because changing it would change what the screen receives. I collect the types that are neither CATEGORY nor PRODUCT and report them once after the loop, so this input gives a warning of 1 of 2 results with the list holding BRAND. One line per response is easier to read than one per tile, and a null type is simply listed as null.

In the same loop I count results whose image is null. That is a smaller matter than a wrong type, since the tile is still produced, so it goes out at FINE. The count looks at the image on the result itself rather than at the URL set on the tile, which means a server that sends an empty string is not counted. That seems right to me: an absent value and a blank one are different findings, and the message only claims the former.

The recoId is where diagnostics matter most. Each model item takes identifier3 from index 1 of the recoId split at "@", and identifier4 from index 0. For "abc@m1" that gives "m1" and "abc". For "abc" the split has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException and the whole mapping is lost, search tiles included. The exception mentions an index and not the recoId, so whoever reads the stack trace has no idea which recommendation caused it.

I split the recoId into a local array, check whether it has fewer than two elements, and log at SEVERE with the value before the existing reads happen. The reads then use the same array, so "abc" still fails on index 1 as it does today, only with its cause on record. "abc@" behaves the same way, because split discards trailing empty strings. Since the first model already throws, the message appears once for the failing call and not once per model.

It is tempting to skip the malformed recommendation and carry on. I decide against it here, because that would turn a failure into a partial screen, which is a product decision and not a diagnostic one. For the same reason I leave bare sections in the list. The existing comment says that a section with a null header is added without title, type or items, so somebody has accepted that outcome knowingly. The new else branch only counts it and logs the recoId next to the catalog filter. The header is probably null exactly when the two do not match, and the message is worded that way.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its parameterised messages are only formatted when a handler actually publishes the record. The logger is a private static field, so the injected no-argument constructor keeps its shape. CategoryPresenter receives the mapper as a SearchResultMapper and keeps it in a field, and nothing about that has to change.

The levels follow how surprising each outcome is. A response with no result list is logged at INFO, because a search without hits might legitimately arrive that way, and the message also says that recommendations are skipped, which is easy to forget. Unsupported types are warnings, since data is dropped or treated as something it is not. Recommendations without models and unmatched recommendations are FINE, as they are probably routine and would flood a log otherwise.

At the end there is one FINE summary with the number of tiles, the number of recommendation sections, and how many of them did not match or were skipped. The section count is the list size minus one, because the search section is always added before the recommendations. An empty result list triggers no warning, yet the summary shows 0 tiles for it, which separates that case from the dropped one. The summary is not written when the mapping throws, and there the SEVERE record does the job.

What I log is limited to catalog filters, recoIds, result types and counts. Labels and image URLs stay out, as they add bulk without explaining any decision. The messages use double quotes around identifiers on purpose: an apostrophe has a special meaning to MessageFormat and would swallow the placeholders after it. An empty catalog filter then shows up as an empty pair of quotes rather than as a gap in the sentence.

A test can attach a handler to the logger named after the class, with the level set to FINE, and check records alongside the returned list. It should pin down that BRAND followed by PRODUCT still gives one section with no tiles plus one warning, that PRODUCT followed by BRAND gives two tiles of type 3 plus one warning, and that a recoId of "abc" with one model still throws ArrayIndexOutOfBoundsException after a SEVERE record carrying "abc". A plain list of products with images and a recoId of "abc@m1" should produce nothing above FINE, which guards against noise.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class SearchResultMapper implements FourArgMapper<DoSearchResponse, GetRecommendationsResponse, String, List<CategorySectionDisplayItem>> {
+    private static final Logger LOGGER = Logger.getLogger(SearchResultMapper.class.getName());
+
     @Inject
     public SearchResultMapper() {
     }
@@ -29,12 +33,16 @@
         // A null search result returns before any section is built, so recommendations are not
         // shown either.
         if (response.getSearchResult() == null) {
+            LOGGER.log(Level.INFO, "Search response for catalog \"{0}\" has no result list, "
+                    + "no sections are built and recommendations are skipped", catalogId);
             return searchDisplayItems;
         }
         List<CategorySectionDisplayItem.CategoryDisplayItem> items = new ArrayList<>();
         if (response.getSearchResult().size() > 0) {
             String resultType = response.getSearchResult().get(0).getResultType();
             if ("CATEGORY".equals(resultType) || "PRODUCT".equals(resultType)) {
+                List<String> otherTypes = new ArrayList<>();
+                int missingImages = 0;
                 // the result type of the first element decides whether the list is mapped
                 for (DoSearchResponse.SearchResult result : response.getSearchResult()) {
                     CategorySectionDisplayItem.CategoryDisplayItem item = new CategorySectionDisplayItem.CategoryDisplayItem();
@@ -50,20 +58,44 @@
                         item.setCategoryType(2);
                     } else {
                         item.setCategoryType(3);
+                        if (!"PRODUCT".equals(result.getResultType())) {
+                            otherTypes.add(result.getResultType());
+                        }
+                    }
+                    if (result.getImage() == null) {
+                        missingImages++;
                     }
                     items.add(item);
                 }
+                if (!otherTypes.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "{0} of {1} search results are neither CATEGORY nor PRODUCT "
+                            + "and are treated as products: {2}",
+                            new Object[]{otherTypes.size(), items.size(), otherTypes});
+                }
+                if (missingImages > 0) {
+                    LOGGER.log(Level.FINE, "{0} of {1} search results have no image",
+                            new Object[]{missingImages, items.size()});
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "First search result has unsupported type {0}, "
+                        + "all {1} results are dropped",
+                        new Object[]{resultType, response.getSearchResult().size()});
             }
         }
         // The search section is always added, even with no tiles, so it stays first in the list.
         CategorySectionDisplayItem categoryItems = new CategorySectionDisplayItem();
         categoryItems.setCategoryModelDisplayItems(items);
         searchDisplayItems.add(categoryItems);
+        int skippedRecommendations = 0;
+        int unmatchedRecommendations = 0;
         // if we got recommendations
         if (!new GetRecommendationsResponse().equals(getRecommendationsResponse)) {
             for (GetRecommendationsResponse.Recommendation recommendation : getRecommendationsResponse.getRecommendations()) {
                 // Recommendations without models add no section.
                 if (recommendation.getRecommendedModels().size() == 0) {
+                    skippedRecommendations++;
+                    LOGGER.log(Level.FINE, "Recommendation \"{0}\" has no models and is skipped",
+                            recommendation.getRecoId());
                     continue;
                 }
                 CategorySectionDisplayItem sectionItem = new CategorySectionDisplayItem();
@@ -86,23 +118,39 @@
                         CategorySectionDisplayItem.CategoryDisplayItem item = new CategorySectionDisplayItem.CategoryDisplayItem();
                         // The recoId is split at "@"; for example, "abc@m1" gives identifier4
                         // "abc" and identifier3 "m1".
+                        String[] recoIdParts = recommendation.getRecoId().split("@");
+                        if (recoIdParts.length < 2) {
+                            // Reading identifier3 fails below, so name the recoId before that.
+                            LOGGER.log(Level.SEVERE, "recoId \"{0}\" lacks a part before or after \"@\", "
+                                    + "the response cannot be mapped", recommendation.getRecoId());
+                        }
                         item.setTitle(model.getLabel())
                                 .setImageUrl(model.getImageUrl())
                                 .setCategoryType(4)
                                 .setIdentifier1(model.getValue()) // productID
                                 .setIdentifier2(String.valueOf(idx)) // position in list
-                                .setIdentifier3(recommendation.getRecoId().split("@")[1]) // recommendation model
-                                .setIdentifier4(recommendation.getRecoId().split("@")[0]); // catalog
+                                .setIdentifier3(recoIdParts[1]) // recommendation model
+                                .setIdentifier4(recoIdParts[0]); // catalog
                         modelItems.add(item);
                         idx++;
                     }
                     sectionItem.setCategoryModelDisplayItems(modelItems);
+                } else {
+                    unmatchedRecommendations++;
+                    LOGGER.log(Level.FINE, "Recommendation \"{0}\" does not match catalog \"{1}\", "
+                            + "its section has no title, type or items",
+                            new Object[]{recommendation.getRecoId(), catalogId});
                 }
                 // The section is added even when the header is null, and it then carries no title,
                 // type or items.
                 searchDisplayItems.add(sectionItem);
             }
         }
+        // The search section is always present and is not counted as a recommendation section.
+        LOGGER.log(Level.FINE, "Built {0} search tiles and {1} recommendation sections for catalog \"{2}\", "
+                + "{3} sections did not match the catalog, {4} recommendations were skipped",
+                new Object[]{items.size(), searchDisplayItems.size() - 1, catalogId,
+                        unmatchedRecommendations, skippedRecommendations});
         return searchDisplayItems;
     }
 }
